A bottom sheet row that is marked disabled stops taking clicks but looks exactly like one that works: its icon, title and description are drawn at full strength. The user taps it, nothing happens, and nothing on the row says why. Disabled rows should show their icon, title and description faded, by the amount the theme uses for disabled content, or by half where the theme gives none. A row whose disabled flag changes later must follow when it is bound again, in both directions and however often. Enabled rows must look as they do today.

The disabled flag reaches the screen through one call, view.setEnabled(!disabled), made on the row's root view. That is enough to stop touches: a disabled view swallows the tap and does not run its click listener. It does nothing for the look of the row, because a view group in Android does not hand its enabled state down to its children. The icon, title and description are children of the inflated row, so they stay enabled and are drawn as before.

The result is a row that misleads. With disabled set to true, the description part still gets its text and its visibility exactly as in an enabled row, and nothing in that step looks at the flag. The only exception would be a layout whose children duplicate their parent's state and use colours with a disabled variant. I have to check the row layouts for that, but a row class that accepts any layout id should not depend on it.

The first idea is to call setEnabled(false) on the three child views as well. That only changes the look where the drawable or the colour is stateful. An icon is often a plain drawable, and titleColorId is probably applied as one resolved colour, which has no disabled variant. Such a row would still look live, and how well the fix worked would vary with each caller's choice of icon and colour.

The second idea is to set the alpha of the whole row. It is a single line, but it also fades the background, and it fades any other control the layout holds. CompoundButtonItem extends this class and calls super.bindView, so its row probably carries a switch or checkbox whose disabled look is its own affair; fading the root would dim that control a second time. I therefore fade only the three views this class binds itself. The background and any extra control keep their present look.

For the amount, the platform already has a theme attribute, android.R.attr.disabledAlpha, which its own widgets use for this purpose. Reading it from the context's theme keeps the row in step with the controls around it, in light and dark themes alike. A theme may lack the attribute or hold something other than a float there, so I check the result of resolveAttribute as well as the value's type, and otherwise fall back to 0.5.

The part that needs care is binding more than once. disabled is a public field that is not final, and bindView is public, so flipping the flag and binding again is the natural way to update a row. Multiplying the current alpha on every bind would fade a view further each time. Setting the alpha flatly to 1 for an enabled row would go wrong in another way: a layout may give its description an alpha of its own to make it secondary, and that would be lost.

So I remember the alpha each view has when it is first bound, and always compute from that value. The row keeps a map from view to layout alpha; fadePart fills it the first time it meets a view and sets the product of the stored alpha and the fade. For an enabled row the fade is 1, so the view gets back precisely the alpha it came with. createView clears the map right after inflating, since the new views have alphas of their own and the old ones should not be held on to.

Take a theme whose disabledAlpha is 0.3, a title with alpha 1 and a description to which the layout gives 0.6. Today a disabled row shows them at 1 and 0.6, the same as an enabled one. With the fade they become 0.3 and about 0.18. A second bind with the flag still set gives 0.3 and about 0.18 again, where a naive multiplication would have reached 0.09 and about 0.054. Clearing the flag and binding once more brings back 1 and 0.6.

Some layouts lack one or more of these views, and the class comment promises that those are skipped. fadePart accepts a null view and returns, so the three calls at the end of bindView need no conditions around them. A part that is hidden can be faded without harm, because alpha does not touch visibility. That matters for the row ApplyPreferenceDialog builds from a description alone.

Nothing changes for callers in the code. The constructors, the public fields and the signatures of createView and bindView stay as they are, and the new members are private, so the subclasses are not affected by name. The visible difference is confined to rows with disabled set. CompoundButtonItem and SimpleItem rows get the fade too as long as they go through this bindView, which is what I want. If a subclass adjusts the alpha of one of the three views after calling super, that still has to be checked, though I think it unlikely.

A test should create a disabled row and compare the alphas of its title and description with the theme's value times what the layout gives, within a small tolerance. It should bind the row twice and expect the same numbers, then clear disabled, bind again and expect the layout's alphas back. An enabled row should keep its alphas from the start, and the root view's own alpha should stay untouched where the three views are its children. A last case with a theme lacking disabledAlpha would pin the fallback of 0.5.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A bottom sheet row made from its layout: an icon, a title and a description under it; a click
  * runs the listener. A colour id of -1 keeps the layout's colour; views the layout lacks are skipped.
+ * A disabled row takes no clicks, and its icon, title and description are drawn faded.
  */
 public class DescriptionItem extends BottomSheetItem {
 
@@ -31,6 +36,17 @@
 	public CharSequence title;
 	public final int titleColorId;
 	public final boolean hideIcon;
+
+	/**
+	 * The fade of a disabled row when the theme has no usable disabledAlpha.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * The alpha each bound view had from the layout. The fade is always computed from it, so that
+	 * binding again neither fades a view twice nor loses the layout's own alpha.
+	 */
+	private final Map<View, Float> layoutAlphas = new HashMap<>();
 
 	public DescriptionItem(CharSequence description, int layoutId, Object tag, boolean disabled,
 			View.OnClickListener onClickListener, Drawable icon, Drawable background, CharSequence title,
@@ -62,12 +78,16 @@
 		// Inflated with attachToRoot false: the container supplies layout params, and the caller
 		// adds the view.
 		view = LayoutInflater.from(context).inflate(layoutId, container, false);
+		// The new views bring their own alphas; those of an earlier view are of no more use.
+		layoutAlphas.clear();
 		bindView(context);
 		return view;
 	}
 
 	public void bindView(Context context) {
 		view.setTag(tag);
+		// This stops the clicks but does not reach the views inside the row, so those are faded
+		// below.
 		view.setEnabled(!disabled);
 		if (onClickListener != null) {
 			view.setOnClickListener(onClickListener);
@@ -99,5 +119,36 @@
 			// Only a null description hides the view; an empty one stays visible as a blank line.
 			ViewUtils.setVisible(descriptionView, description != null);
 		}
+		// Only these three are faded, not the whole row: the background and any other control in
+		// the layout keep their own look.
+		float fade = disabled ? resolveDisabledAlpha(context) : 1f;
+		fadePart(iconView, fade);
+		fadePart(titleView, fade);
+		fadePart(descriptionView, fade);
+	}
+
+	/**
+	 * Sets the alpha of a view to its layout alpha times fade; a fade of 1 restores the layout alpha.
+	 */
+	private void fadePart(View part, float fade) {
+		if (part == null) {
+			return;
+		}
+		Float layoutAlpha = layoutAlphas.get(part);
+		if (layoutAlpha == null) {
+			// First bind of this view: it still has what the layout gave it.
+			layoutAlpha = part.getAlpha();
+			layoutAlphas.put(part, layoutAlpha);
+		}
+		part.setAlpha(layoutAlpha * fade);
+	}
+
+	private static float resolveDisabledAlpha(Context context) {
+		TypedValue value = new TypedValue();
+		boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+		if (found && value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		return DEFAULT_DISABLED_ALPHA;
 	}
 }
